When the image sits in a parent that does not limit its width or height, such as a scrolling column, the resize helper gets an infinite dimension and cannot work out a sensible size. Image requests should always carry finite dimensions, while images in bounded boxes stay as they are.

The request builder reads constraints.maxWidth.value and constraints.maxHeight.value and hands both straight to the resize helper. Compose reports the maximum of an unbounded side as Dp.Infinity, so its value is Float.POSITIVE_INFINITY. That is ordinary for an image in a vertically scrolling column, where the height has no limit. How the helper treats such a value still has to be checked, but no useful size can come from it: converted to an Int in Kotlin it becomes 2147483647, and printed it reads Infinity. Either way the resized URL probably asks for something meaningless.

I want a finite stand-in for the unbounded side only. Falling back to the plain imageUrl would avoid the infinity, but it would also throw away the side that is known and could download a full-size original into a list. The theme's own height and width are tempting, but they are optional, so they could not cover every case. The screen size is always at hand, is a reasonable ceiling for one image, and screenWidthDp and screenHeightDp are in dp, the same unit the box values already use. I read them through LocalConfiguration rather than through the context's resources, so that a configuration change such as rotation also recomposes this content.

Take a screen of 360 by 800 dp. A box with a maximum width of 360 and no height limit passes 360.0 and Infinity today; with the fallback it passes 360.0 and 800.0. A box bounded at 180 by 240 passes 180.0 and 240.0 both before and after, because finite values go through untouched. Each side is judged separately, so a horizontally scrolling row keeps its real height and borrows only the screen width, and a box unbounded both ways asks for the screen size.

The file's opening comment describes the helper as receiving the box's maximum width and height, so it has to mention the fallback. A test should pin down the requested URL for a bounded box, for a box unbounded in each direction alone, and for one unbounded in both.

@@ -3,8 +3,9 @@
  * box's maximum size. Theme height and width apply only when constrained is true, padding always
  * applies, and the multiplier's aspect ratio applies whenever the theme has one, each through
  * ImageSizeModifier. The request passes the URL and the box's max width and height to a resize
- * helper, then turns on crossfade and the SVG decoder, adds a cache header and may set a
- * placeholder. Load errors go to a remembered UiEventHandler in mode 1.
+ * helper, with the screen's size in dp standing in for any side the box leaves unbounded. It then
+ * turns on crossfade and the SVG decoder, adds a cache header and may set a placeholder. Load
+ * errors go to a remembered UiEventHandler in mode 1.
  */
 package app.image2
 
@@ -19,6 +20,7 @@
 import modifiers.conditional
 import spacing.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.dorravex.model.theme.base.ImageTheme
 
@@ -61,10 +63,17 @@
 
         // Build image request
         val context = composer.consume(LocalContext)
+        val configuration = composer.consume(LocalConfiguration)
         val constraints = box
         val imageRequest = ImageRequest.Builder(context).apply {
+            // A side without a limit, as in a scrolling parent, reports an infinite maximum.
+            // Request the screen's size on that side instead; both are in dp.
             val maxWidth = constraints.maxWidth.value
+                .takeIf { it.isFinite() }
+                ?: configuration.screenWidthDp.toFloat()
             val maxHeight = constraints.maxHeight.value
+                .takeIf { it.isFinite() }
+                ?: configuration.screenHeightDp.toFloat()
             data(resizeShopifyUrl(imageUrl, maxWidth, maxHeight))
             crossfade(true)
             decoderFactory(SvgDecoder.Factory())
